The wheel date picker forgets what was already picked and lets people choose impossible dates. Every time it opens it starts at today, even when the text view already shows a date chosen earlier, so correcting one field means scrolling all the wheels again. It also lets a birthday (or any past-only date) be set later this year, and a due date be set to a day that has already passed this year. The picker should reopen at the value the text view shows, when that value is valid, and never let a pick land on the wrong side of now.

Today `showTimePopupWindow` builds five wheels and always seeds them from `Calendar.getInstance()`: the year wheel gets `now.get(Calendar.YEAR) - firstYear`, the month wheel `now.get(Calendar.MONTH)`, the day wheel `now.get(Calendar.DAY_OF_MONTH) - 1`, and hour and minute the current hour and minute. What the `TextView` already says is never read. The sure button writes `"%d-%02d-%02d"`, optionally followed by `" %02d"` and `":%02d"`, so a user who picked a date, saw it in the field and taps the field again to fix only the day sees the wheels jump back to today.

The second weakness is in the ranges. The year wheel runs from `firstYear` to `firstYear + 1` when `future` is set and from `now.get(Calendar.YEAR) - 60` up to the current year otherwise. The month and day wheels are cyclic and cover the whole year. So the only bound is on the year: inside the current year any month and day can be chosen. A birthday picker accepts a date later this year, and a due-date picker accepts a date earlier this year. The comment describes the ranges as "from this year to the next" and "from 60 years back to this year", which is exactly as coarse as the code.

For the start value, I read back the text in the same format the sure button writes. The pattern follows from the flags in the same way: `"yyyy-MM-dd"`, plus `" HH"` with `withHour`, plus `":mm"` with `withMinute`. The odd case of `withMinute` without `withHour` gives `"yyyy-MM-dd:mm"`. That matches what the button produces, since each flag acts on its own. I parse with a non-lenient `SimpleDateFormat` in `Locale.CHINA`, the locale the button already formats with. I use a `ParsePosition` and require the whole trimmed text to be consumed. Without that, `parse` would happily accept "2023-05-01 08" for a date-only picker, and a lenient format would roll "2023-02-30" into March. Hint text, an empty field or anything else that doesn't fit gives null, and the wheels start at now as before.

A parsed value is only used if it fits what the wheels can show and what the picker allows. Its year must lie between `firstYear` and the new `lastYear`, which is the same upper bound the year adapter already used, now held in a variable. It must also lie on the allowed side of now. Otherwise a stale due date from months ago would open the dialog on a value the user can't confirm. Anything that fails these checks falls back to `now`, so callers whose field starts empty see no change in where the dialog opens.

For the bound I compare the picked value with now at the precision the wheels show: the day, plus the hour when `withHour` is set, plus the minute only when both flags are set. A minute without an hour has no meaningful order against the clock, so comparing it would block or allow picks for no visible reason. `GregorianCalendar` with the unused fields zeroed, plus `compareTo`, keeps this short and reuses the class the day wheel already uses. A future picker allows values not before now and the other kind allows values not after now. Equal is allowed in both, so the default start is always valid.

Enforcement happens on the wheels themselves, through a second `OnWheelChangedListener` attached to all five wheels. When the picked value falls on the wrong side, it snaps everything to now. I considered refusing the pick on the sure button with a toast. That would invent a new message and leave the wheels showing a date that can't be confirmed. I also considered narrowing the adapters of the month and day wheels per year. That fights the cyclic month and day wheels and the existing `days` listener, which rebuilds the day adapter on every year or month change. Snapping to now is right because the only open edge is now itself. The year range already holds the far ends, 60 years back and the end of next year, so the nearest valid value to any out-of-bounds pick is always now.

The snap calls `setCurrentItem` on the very wheels the listener watches. If the wheel library fires change listeners from `setCurrentItem`, the listener would re-enter itself, so a one-element `clamping` flag short-circuits nested calls. A `try`/`finally` makes sure the flag is cleared. Inside the snap I call `days.onChanged(month, 0, 0)` before setting the day, mirroring the initial setup, so the day adapter matches the month even if the library does not fire listeners from `setCurrentItem`. `days` and `now` have to become `final`, and so does the `future` parameter. Adding `final` to a parameter changes nothing for callers.

Order matters during setup. If the bounds listener were attached before the wheels are seeded, the intermediate states would trigger it. Take a due-date start of the 20th of the current month when today is the 10th: after the month is set but before the day is, the wheels read the 1st, which is before now, and everything would snap away. So the listener is created and attached only after the start values are in place. The existing `days` listener stays attached first and keeps its role, and the direct `days.onChanged` call before seeding the day still holds for the same reason its comment gives.

The sure button also runs the bounds check once before formatting. A fling may not have reported its final position through the listener by the time sure is tapped, and one extra call costs nothing when the value is already valid. Cancel is untouched and still leaves the text view as it was.

An example, taking today as 2024-06-10 14:30. A birthday picker (`future` false, no hour or minute) whose field shows "1990-05-12" opens today on 2024-06-10. With the new lines it opens on 1990-05-12. If the user then scrolls to 2024 and September, the present code writes "2024-09-10". The new code snaps the wheels back to 2024-06-10 as soon as the value crosses today, so the most it can write is "2024-06-10".

A second example: a due-date picker (`future` true) whose field shows "2024-03-01". Today it opens at now but lets the user scroll back to March and confirm "2024-03-01". With the new lines, "2024-03-01" is before now, so the dialog opens at 2024-06-10, and scrolling the month back to March snaps to 2024-06-10 again. A field showing "2025-02-29" is refused by the non-lenient parse because 2025 is not a leap year, and the dialog opens at now.

Callers keep the same signature and the same output format. The weight monitor passes all three flags false, so its date can no longer be set in the future. For a measurement date that is the intended tightening. The registration birthday field probably uses the same past-only mode and gains the same guard. The doc comment has to describe the new ranges and the start behaviour, and it needs one new import, `java.text.ParsePosition`. The other helpers in the class, such as the database helpers, formatting and toasts, are untouched.

Tests should pin several things. Round-trip: the text written for each flag combination parses back to the same wheel items. Rejection: partial text, extra trailing text, an impossible day and a year outside the wheel all fall back to now. Sides: a past start is refused for a future picker and a future start for a past one, while today's date is accepted by both. Snapping: crossing now from either direction lands exactly on now, and with `withHour` the current day at a later hour counts as future, while without it the same day does not.

@@ -30,6 +30,7 @@
 import com.solrelin.health.model.TaixinEntity;
 import com.solrelin.health.model.Xueya;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,11 +86,13 @@
     }
 
     /**
-     * Picks a date on wheels in a dialog at the bottom, starting at today, and writes it to tv as
-     * "yyyy-MM-dd" (with withHour " HH", with withMinute ":mm"). A future date (a due date) is
-     * picked from this year to the next, another (a birthday) from 60 years back to this year.
-     */
-    public static void showTimePopupWindow(Context ct, final TextView tv, final boolean withHour, boolean future,
+     * Picks a date on wheels in a dialog at the bottom and writes it to tv as "yyyy-MM-dd" (with
+     * withHour " HH", with withMinute ":mm"). A future date (a due date) is picked from now to the
+     * end of next year, another (a birthday) from the start of the year 60 years back up to now.
+     * The wheels start at the value tv already shows when it is in that format and range, and at
+     * now otherwise.
+     */
+    public static void showTimePopupWindow(Context ct, final TextView tv, final boolean withHour, final boolean future,
                                            final boolean withMinute) {
         View view = View.inflate(ct, R.layout.dlg_date_picker, null);
         final WheelView year = view.findViewById(R.id.year);
@@ -97,11 +100,20 @@
         final WheelView day = view.findViewById(R.id.day);
         final WheelView hour = view.findViewById(R.id.hours);
         final WheelView minute = view.findViewById(R.id.min);
-        Calendar now = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
         // The year wheel's item 0 is firstYear, so item i means year firstYear + i. With the
         // current year Y, a birthday wheel runs from Y-60 to Y and a due-date wheel from Y to Y+1.
         final int firstYear = now.get(Calendar.YEAR) - (future ? 0 : 60);
-        year.setAdapter(new NumericWheelAdapter(firstYear, future ? firstYear + 1 : now.get(Calendar.YEAR)));
+        final int lastYear = future ? firstYear + 1 : now.get(Calendar.YEAR);
+        year.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
+        // What tv shows already is read back in the format the sure button writes, so reopening the
+        // dialog lands on the last pick. Text in another format, outside the year wheel or on the
+        // wrong side of now starts the wheels at now instead.
+        Calendar start = parsePickerText(tv.getText(), withHour, withMinute);
+        if (start == null || start.get(Calendar.YEAR) < firstYear || start.get(Calendar.YEAR) > lastYear
+                || !onAllowedSide(start, now, future, withHour, withMinute)) {
+            start = now;
+        }
         month.setAdapter(new NumericWheelAdapter(1, 12));
         hour.setAdapter(new NumericWheelAdapter(0, 23));
         minute.setAdapter(new NumericWheelAdapter(0, 59));
@@ -110,7 +122,7 @@
         hour.setVisibility(withHour ? View.VISIBLE : View.GONE);
         minute.setVisibility(withMinute ? View.VISIBLE : View.GONE);
         // the day wheel holds the days of the month shown
-        OnWheelChangedListener days = new OnWheelChangedListener() {
+        final OnWheelChangedListener days = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Month items run 0 to 11, matching Calendar's 0-based months, so item 1 gives 29
@@ -126,15 +138,51 @@
         };
         year.addChangingListener(days);
         month.addChangingListener(days);
-        year.setCurrentItem(now.get(Calendar.YEAR) - firstYear);
-        month.setCurrentItem(now.get(Calendar.MONTH));
+        year.setCurrentItem(start.get(Calendar.YEAR) - firstYear);
+        month.setCurrentItem(start.get(Calendar.MONTH));
         // Called directly so the day wheel has its adapter before the next line sets its item,
         // whether or not the setCurrentItem calls above fired the listener.
         days.onChanged(month, 0, 0);
-        day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        day.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
         // The hour and minute wheels start at 0, so item and value are equal.
-        hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(now.get(Calendar.MINUTE));
+        hour.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(start.get(Calendar.MINUTE));
+
+        // Keeps the pick on the allowed side of now: a birthday picker snaps a later day (or hour or
+        // minute, when shown) back to now, and a due-date picker snaps an earlier one forward to now.
+        // The year wheel's range already holds the other ends. clamping stops the snap's own
+        // setCurrentItem calls from coming back in here. It is attached only after the wheels hold
+        // their start values, so the half-set states above are never judged.
+        final boolean[] clamping = {false};
+        final OnWheelChangedListener bounds = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (clamping[0]) {
+                    return;
+                }
+                clamping[0] = true;
+                try {
+                    Calendar picked = pickerValue(firstYear + year.getCurrentItem(), month.getCurrentItem(),
+                            day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem(), withHour,
+                            withMinute);
+                    if (!onAllowedSide(picked, now, future, withHour, withMinute)) {
+                        year.setCurrentItem(now.get(Calendar.YEAR) - firstYear);
+                        month.setCurrentItem(now.get(Calendar.MONTH));
+                        days.onChanged(month, 0, 0);
+                        day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+                        hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+                        minute.setCurrentItem(now.get(Calendar.MINUTE));
+                    }
+                } finally {
+                    clamping[0] = false;
+                }
+            }
+        };
+        year.addChangingListener(bounds);
+        month.addChangingListener(bounds);
+        day.addChangingListener(bounds);
+        hour.addChangingListener(bounds);
+        minute.addChangingListener(bounds);
 
         final Dialog dialog = new AlertDialog.Builder(ct).create();
         dialog.show();
@@ -145,6 +193,9 @@
         view.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One last bounds check, in case a wheel had not reported its final item when sure
+                // was tapped.
+                bounds.onChanged(day, 0, 0);
                 // Month and day items get 1 added and two-digit padding: month item 2 and day item
                 // 4 give "-03-05" after the year. Hour 9 then adds " 09" and minute 7 adds ":07",
                 // each flag acting on its own.
@@ -167,6 +218,59 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The pattern the date picker writes with these flags.
+     */
+    private static String pickerPattern(boolean withHour, boolean withMinute) {
+        return "yyyy-MM-dd" + (withHour ? " HH" : "") + (withMinute ? ":mm" : "");
+    }
+
+    /**
+     * Reads text written by the date picker with the same flags back into a Calendar, or null when
+     * it is empty, in another format or not a real date.
+     */
+    private static Calendar parsePickerText(CharSequence text, boolean withHour, boolean withMinute) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String s = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pickerPattern(withHour, withMinute), Locale.CHINA);
+        // Not lenient, so "2023-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        // The whole text must be used, so a hint, or "2023-05-01 08" read without withHour, fails.
+        if (date == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * The picked value at the precision the wheels show: the day, plus the hour with withHour, plus
+     * the minute only when both flags are set.
+     */
+    private static Calendar pickerValue(int y, int m, int d, int h, int min, boolean withHour, boolean withMinute) {
+        return new GregorianCalendar(y, m, d, withHour ? h : 0, withHour && withMinute ? min : 0);
+    }
+
+    private static Calendar pickerValue(Calendar c, boolean withHour, boolean withMinute) {
+        return pickerValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), withHour, withMinute);
+    }
+
+    /**
+     * Whether value lies on the allowed side of now at the shown precision: not before it for a
+     * future picker, not after it otherwise. Equal to now is allowed either way.
+     */
+    private static boolean onAllowedSide(Calendar value, Calendar now, boolean future, boolean withHour,
+                                         boolean withMinute) {
+        int cmp = pickerValue(value, withHour, withMinute).compareTo(pickerValue(now, withHour, withMinute));
+        return future ? cmp >= 0 : cmp <= 0;
     }
 
     /**
